The two amount setters on the return/refund detail bean accept anything, so a negative, NaN or infinite price or refund amount is stored quietly. It only shows up later as a nonsense money figure on screen. Code that sets these amounts should be stopped right away with a message that names the field and the bad value.

Today `setPrice` and `setRefundPrice` assign the incoming double straight to the field. The class comment says openly that nothing is validated, and callers read back exactly what was set. The detail view holder formats `getPrice()` and `getRefundPrice()` through a money helper. So `setPrice(-5.0)` or `setRefundPrice(Double.NaN)` is accepted without complaint and surfaces much later as a strange figure, such as a negative return amount or whatever the formatter makes of NaN. Nothing points back to the line that set it. The refund amount and the amount to be returned are money; neither can sensibly be below zero or non-finite.

I want the failure at the point of assignment. Both setters should throw `IllegalArgumentException` with a message that names the field and shows the rejected value. One private static helper keeps the rule and wording identical for both fields. I am deliberately not relating the two amounts. The field comment says this class never compares `price` and `refundPrice`, and whether a partial refund is legal is the caller's business. Zero stays valid because it is also the unset default. The bean is probably filled from the server response by reflection on fields rather than through setters, so parsed data should still load as before; only explicit setter calls gain the check.

With the new code, `setPrice(12.5)` still stores 12.5, and `setRefundPrice(0)` stores 0. `setPrice(-5.0)` now throws with the message "price must be a finite, non-negative amount but was -5.0", where it used to store -5.0. `setRefundPrice(Double.POSITIVE_INFINITY)` throws "refundPrice must be a finite, non-negative amount but was Infinity". A rejected call leaves the previous value in place. The class header has to stop claiming that nothing is validated, so I reword that sentence.

Tests should cover each setter with a positive value, zero, a negative value, NaN and both infinities. They should check the message text and that a rejected call leaves the old value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale return or refund record as a plain bean: twenty-one private fields, each
  * with a getter and setter that store and return the value unchanged, plus a toString that prints
- * them all. Nothing here validates values, orders the timestamps or relates the amounts to each
- * other; callers read back exactly what was set, with null for unset text and objects and 0 for
+ * them all. Apart from setPrice and setRefundPrice rejecting negative, NaN or infinite amounts with
+ * an IllegalArgumentException, nothing here validates values, orders the timestamps or relates the
+ * amounts to each other; callers read back exactly what was set, with null for unset text and objects and 0 for
  * unset numbers. Java serialization of the whole object also needs the nested OrderGoodsModel to
  * be serializable.
  */
@@ -147,7 +148,18 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    /**
+     * Rejects amounts that cannot be real money: negative, NaN or infinite. Zero is allowed since it
+     * is also the unset default.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     public String getReason() {
@@ -179,7 +191,7 @@
     }
 
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = checkAmount("refundPrice", refundPrice);
     }
 
     public String getRefundSucessTime() {
